A poll can be closed twice, or voted on twice, by taps that come in quick succession. In the close dialog, a second tap that lands before the dialog leaves the screen starts another close. If that tap is on a different choice, the poll gets two closes with different winners. On the poll page, tapping an option again while its vote is still being sent casts the same vote again. Only the first tap on an open dialog should close the poll, and a repeated identical vote should be ignored until the first has finished. Voting under a changed name must still work.

Both action classes do their work unconditionally each time `run` is called. `ClosePollAction.run` sets `dialog.value` to null and launches `closePoll(null, ...)`. The closing branch of `PollOptionAction.run` does the same with `cell.value` and passes `option.position` as the winner. Neither looks at the cell before overwriting it, so nothing separates the tap that hides the dialog from a tap that arrives after it is already hidden.

That second tap is possible because setting the cell only changes state. The dialog probably disappears at the next recomposition, and until then its buttons can still receive input. Two fingers or a fast double tap are enough. The dialog's actions all share one cell, because `PollDetailsContent` passes the same `third` object to `ClosePollAction` and to the closing form of `PollOptionAction`.

Take a dialog with options at positions 0 and 1, both tapped before it disappears. Today the first tap launches `closePoll(0, ...)` and the second launches `closePoll(1, ...)`, so the result depends on which request the server honours. The same happens with "the most voted wins" followed by an option: `closePoll(null, ...)` and then `closePoll(0, ...)`. With the fix, the first tap finds a non-null cell, clears it and closes the poll. The second finds null and returns, so only the first choice is sent.

The cell is the right place for this check, because it already records whether the dialog is open and it is common to all the choices. A "done" flag inside each action would stop a double tap on one choice, but not a tap on a second one, since each choice has its own action object. It would also stay set if the same action were reused after the dialog is reopened. Reading the cell avoids both problems: opening the dialog again must make the cell non-null, since null is the hidden state, and the next tap then counts.

I put the check and the clearing into one small private extension on `MutableStateCell` that reports whether the dialog was still open. Both closing paths then follow the same rule and cannot drift apart. I assume that these actions run on the UI thread, as click handlers normally do, so reading and then writing the cell needs no lock.

The voting branch needs a different test, because its cell holds the voter's name and must not be cleared. At present it reads the name and launches `vote` every time. With the name "guest" and an option at position 2, two quick taps launch `vote(2, "guest", ...)` twice. I keep the `Job` returned by `launch` together with the name it was started with, and ignore a tap while that job is active and the name is unchanged. The second tap in this example then launches nothing.

Comparing the name matters. Someone may vote as "guest", correct the field to "guest 2" and tap again while the first request is still running. That is a different vote, and dropping it silently would be worse than the duplicate, so it goes through. A vote for another option also goes through, because each option has its own action and therefore its own job. Once a job completes, fails or is cancelled, `isActive` is false, so a retry after a failure works and a later deliberate tap reaches the model as it does now.

Two assumptions about the vote guard should be checked. The first is that the action survives recomposition while the request runs. `PollDetailsContent` hands `PollOptionViews.optionRow` an `onClick` that is probably a remembered `PollOptionAction`; if it were rebuilt each time, the stored job would be lost with it. The second is that `PollViewModel.vote` suspends until the request is done. That is likely, since it is called inside `launch`, but if it returned early, the job would finish early and the guard would cover less time.

I considered having `run` return the job so that the caller could disable the button, but `run` returns `Unit` today and other code may rely on that. Keeping the job private leaves the return value and both public constructors as they are. I also split the two branches into named private functions, because each now has its own early exit, and `run` then only chooses between them. The class comments have to mention the ignored taps.

A test should run two closing actions on one shared cell and expect a single `closePoll` with the first winner, then set the cell again and expect a further close to work. For voting, it should hold the first `vote` suspended and check that a second `run` with the same name adds no call. It should also check that a changed name does add one, and that the same name is accepted again once the first vote has completed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.ixtavex.local.core.model.Poll
 import net.ixtavex.local.core.model.PollOption
@@ -16,15 +17,27 @@
 // (the poll view model's vote and close, with the app's API and poll store) and their labels.
 
 /**
+ * Hides the close dialog this cell holds open, and tells whether it was still open. The dialog's
+ * choices share the cell, so a tap that lands after another one has hidden the dialog gets false
+ * and must not close the poll again.
+ */
+private fun MutableStateCell.hideDialog(): Boolean {
+    if (value == null) return false
+    value = null
+    return true
+}
+
+/**
  * The close dialog's "Close: the most voted wins" (PollDetailsContent 2): hides the dialog, then
- * closes the poll with no winner chosen (PollViewModel.closePoll).
+ * closes the poll with no winner chosen (PollViewModel.closePoll). Does nothing once the dialog
+ * is hidden.
  */
 class ClosePollAction(
     private val scope: CoroutineScope2, private val dialog: MutableStateCell, private val model: PollViewModel,
     private val session: SessionViewModel,
 ) : ResultSupplier {
     override fun run(): Any? {
-        dialog.value = null
+        if (!dialog.hideDialog()) return Unit
         (scope as CoroutineScope).launch { model.closePoll(null, session.repository, session.cacheStore) }
         return Unit
     }
@@ -35,6 +48,9 @@
  * an option (PollDetailsContent 2): hides the dialog and closes the poll with [option] as the
  * winner. Built as (scope, model, option, session, name), an option's box (PollDetailsContent 3):
  * votes for it under the name in the name cell (PollViewModel.vote).
+ *
+ * Repeated taps count once: the card does nothing once the dialog is hidden, and the box does
+ * nothing while its last vote, under the same name, is still being sent.
  */
 class PollOptionAction private constructor(
     private val closing: Boolean, private val scope: CoroutineScope2, private val cell: MutableStateCell,
@@ -46,14 +62,28 @@
     constructor(scope: CoroutineScope2, model: PollViewModel, option: PollOption, session: SessionViewModel, name: MutableStateCell) :
         this(false, scope, name, model, option, session)
 
+    // The last vote sent from the box and the name it was sent under.
+    private var lastVote: Job? = null
+    private var lastVoteName: String? = null
+
+    /** Closes the poll with [option] as the winner, unless the dialog is already hidden. */
+    private fun closeWithOption() {
+        if (!cell.hideDialog()) return
+        (scope as CoroutineScope).launch { model.closePoll(option.position, session.repository, session.cacheStore) }
+    }
+
+    /** Votes for [option], unless the same vote is still being sent. A changed name is a new vote. */
+    private fun voteForOption() {
+        val name = (cell.value as? String).orEmpty()
+        if (lastVote?.isActive == true && lastVoteName == name) return
+        lastVoteName = name
+        lastVote = (scope as CoroutineScope).launch {
+            model.vote(option.position, name, session.repository, session.cacheStore)
+        }
+    }
+
     override fun run(): Any? {
-        if (closing) {
-            cell.value = null
-            (scope as CoroutineScope).launch { model.closePoll(option.position, session.repository, session.cacheStore) }
-        } else {
-            val name = (cell.value as? String).orEmpty()
-            (scope as CoroutineScope).launch { model.vote(option.position, name, session.repository, session.cacheStore) }
-        }
+        if (closing) closeWithOption() else voteForOption()
         return Unit
     }
 }
